Building a receipt happens in one long method that mixes payment rows, the time and date, optional header fields, the cashier name and item lines. The blank check for the shop's address, phone and device name is written out three times, and the phone order test is repeated, once of those for every item. A change to one part means reading all the others.

Make each part of the receipt readable and changeable on its own, with each rule stated once. Printed receipts must not change: same rows, texts, order and fallbacks, and callers build receipts exactly as they do today.

The class has one job, turning an order screen model into a ReceiptModel, and all of it happens inside buildReceipt. The method opens by copying five chrome values into locals, then works out payment rows, then the timestamp, then the header strings, then the cashier, then the item lines, and only at the end calls the constructor with sixteen arguments. Most of those arguments are locals declared far from the call that uses them.

The header comment already describes a better shape than the code has. It says that payment rows, header strings, time and date text and item lines are each derived separately. In practice they share one scope, so source, orderEntity and cashierName are all live across unrelated steps, and cashierName is assigned at the top and may be overwritten much later. I want the code to match what the comment promises.

Two rules are also written more than once. The check that turns a blank or null string into null appears three times, identical except for the variable name, for the address, the phone and the device name. The comparison of source with "PHONE_ORDER" appears twice: once to pick the cashier and once inside the item loop, where it runs for every item that has a note. If either rule ever moves, each copy has to be found and kept in step.

The payment step carries more machinery than it needs. A single optional PaymentEntity is wrapped in an iterable of one or zero elements, looped over as Object, cast back, turned into a temporary list of rows, and then copied into the real list. The loop can never run more than once, so a plain null test says the same thing more honestly, and the rows can go straight into the list that is returned.

My approach is to leave buildReceipt as the assembly only and give each derivation a private static method: paymentRows, receiptTimestamp, formatTimestamp, blankToNull, serviceNumberText, printedCashier and itemLines. They are static because none of them needs anything from the instance, and private because nothing outside has a reason to call them. The assembly comes first, so a reader meets the list of receipt parts and can then go to the one that matters.

I considered moving these pieces into separate collaborator classes, one for payments and one for items. That would mean either new constructor parameters or new objects created inside. The tests and the injection set-up construct OrderReceiptMapper with no arguments, and the phone sync code and the sales screen's view model both call buildReceipt with the same four arguments. Private methods leave all of that alone, and the amount of logic does not justify more types.

I also considered only folding the three blank checks into one helper and stopping there. That would remove the most obvious repetition but leave the long scope, which is the larger cost. The opposite temptation is to tidy the rules themselves, for instance by treating a blank order note like a blank address. That would alter what gets printed, so it stays out: the order note is still passed on exactly as the entity returns it.

Phone orders are decided once, in buildReceipt, and the resulting boolean goes to both printedCashier and itemLines. The source text moves into a named constant with the same value. The item condition shrinks as a result: today it sets note to null when note is already null or the order is not a phone order, and the first half does nothing, since it assigns null to null. Testing only for a non-phone order gives the same note in every case.

Take a cash payment with an amount of 80000, customer given 100000 and change 20000. Under the present lines the method is CASH, the given amount is known and change is above zero, so a list of two rows is built and copied over: the cash label with 100000, then "Trả lại" with 20000. Under the new lines the same condition holds and the same two rows are added in the same order. With change at 0 the condition fails both before and after, and one row carries 80000.

For the cashier, take a chrome cashier name of "Quầy 1" and a phone order whose creator is "Lan". Today cashierName starts as "Quầy 1" and becomes "Lan" once the source matches. In the new shape printedCashier receives "Quầy 1", sees a phone order with a recorded creator and returns "Lan". If the creator is null, or the order comes from any other source, both versions give "Quầy 1".

The date handling deserves some care. SimpleDateFormat is not safe to share between threads, and today a new pair of formatters is built on every call. formatTimestamp keeps that property by creating its formatter inside, once for "HH:mm" and once for "dd/MM/yyyy", both with VIETNAM_LOCALE. Both texts come from the same timestamp, computed once in buildReceipt, so the time and date still agree. An order with no paidAt still falls back to createdAt.

The edge cases I need to preserve are a null payment, which gives an empty list rather than null, and an order without a service number, which gives an empty string. Evaluation order shifts slightly, because payment rows are now worked out while the constructor arguments are evaluated instead of first. As far as these lines show, the steps only read values and build new objects, so this should not be observable; a failure in any step still prevents a ReceiptModel from being created.

Around the main change, the imports for CollectionUtils and List lose their last use and should go, and the header comment should say that each part has its own method. I give the row and line lists element types, which drops the cast on each cart item, but keep them declared as ArrayList so the constructor is handed the same kind of object as now. The cart items parameter is an Iterable of CartItemModel, which the getter most likely satisfies as it stands.

A test should pin the output rather than the structure, by calling buildReceipt and checking the model. Useful cases are cash with and without change, a bank transfer, no payment, a paid and an unpaid order, a whitespace-only phone number becoming null, and one order with an item note built once as a phone order and once as another source. The last case matters most, because it covers both places where the phone order decision is used.

@@ -1,8 +1,8 @@
 /*
  * Turns an order screen model, the shop chrome and an optional payment into a ReceiptModel for
  * printing. Payment rows, header strings, time and date text and item lines are each derived
- * separately and handed to the ReceiptModel constructor in one call at the end; nothing is kept
- * between calls except the shared locale.
+ * in a small method of its own and handed to the ReceiptModel constructor in one call in
+ * buildReceipt; nothing is kept between calls except the shared locale.
  */
 package app.order;
 
@@ -20,14 +20,12 @@
 import com.pos.hardware.printer.ReceiptPayment;
 import app.util.ArrayUtils;
 import app.util.CollectionHelpers;
-import app.util.CollectionUtils;
 import app.util.Currency;
 import app.util.ListUtils;
 import app.util.StringUtils;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +37,11 @@
      */
     public static final Locale VIETNAM_LOCALE = new Locale.Builder().setLanguage("vi").setRegion("VN").build();
 
+    /**
+     * Order source of phone orders; it decides the printed cashier and whether item notes print.
+     */
+    private static final String PHONE_ORDER_SOURCE = "PHONE_ORDER";
+
     @Inject
     public OrderReceiptMapper() {
     }
@@ -46,21 +49,29 @@
     public ReceiptModel buildReceipt(OrderScreenModel order, AppChromeModel chrome, String banner, PaymentEntity payment) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(chrome, "chrome");
-        String shopName = chrome.getShopName();
-        String cashierName = chrome.getCashierName();
-        String shopAddressOrNull = chrome.getShopAddress();
-        String shopPhoneOrNull = chrome.getShopPhone();
-        String deviceNameOrNull = chrome.getDeviceName();
-        // A null payment yields an empty iterable, so the receipt then carries no payment rows.
-        Iterable optionalPayment = payment != null ? ArrayUtils.listOf(payment) : Currency.EMPTY;
-        ArrayList receiptPayments = new ArrayList();
-        for (Object element : optionalPayment) {
-            PaymentEntity it = (PaymentEntity) element;
-            Money money = it.getCustomerGiven();
-            Long l = money != null ? Long.valueOf(money.getAmountVnd()) : null;
-            Money money2 = it.getChangeAmount();
+        OrderEntity orderEntity = order.getOrder();
+        boolean phoneOrder = Intrinsics.areEqual(orderEntity.getSource(), PHONE_ORDER_SOURCE);
+        long timestamp = receiptTimestamp(orderEntity);
+        // Totals come straight from the order entity and are not recomputed from the lines.
+        return new ReceiptModel(
+                chrome.getShopName(),
+                blankToNull(chrome.getShopAddress()), blankToNull(chrome.getShopPhone()), blankToNull(chrome.getDeviceName()),
+                serviceNumberText(order), StringUtils.prefixWith("#", orderEntity.getDisplayOrderNo()),
+                formatTimestamp("HH:mm", timestamp), formatTimestamp("dd/MM/yyyy", timestamp),
+                printedCashier(orderEntity, chrome.getCashierName(), phoneOrder), itemLines(order.getCartItems(), phoneOrder),
+                orderEntity.getSubtotal(), orderEntity.getDiscountTotal(), orderEntity.getGrandTotal(),
+                paymentRows(payment), banner, orderEntity.getOrderNote());
+    }
+
+    private static ArrayList<ReceiptPayment> paymentRows(PaymentEntity payment) {
+        ArrayList<ReceiptPayment> receiptPayments = new ArrayList<>();
+        // A null payment leaves the list empty, so the receipt then carries no payment rows.
+        if (payment != null) {
+            Money money = payment.getCustomerGiven();
+            Long customerGiven = money != null ? Long.valueOf(money.getAmountVnd()) : null;
+            Money money2 = payment.getChangeAmount();
             long change = money2 != null ? money2.getAmountVnd() : 0L;
-            PaymentMethod method = it.getMethod();
+            PaymentMethod method = payment.getMethod();
             // Receipt label of the payment method: cash or bank transfer
             String label = "Tiền mặt";
             int ordinal = method.ordinal();
@@ -72,33 +83,41 @@
                 }
                 label = "Chuyển khoản";
             }
-            List payments;
             // A cash payment with a known amount given and positive change prints two rows, e.g.
             // given 100000 and change 20000 print a cash row of 100000 then a change row of 20000;
             // otherwise one row shows the payment amount.
-            if (method == PaymentMethod.CASH && l != null && change > 0) {
-                Long customerGiven = l;
-                payments = ArrayUtils.listOfArray(new ReceiptPayment[]{new ReceiptPayment(label, customerGiven.longValue()), new ReceiptPayment("Trả lại", change)});
+            if (method == PaymentMethod.CASH && customerGiven != null && change > 0) {
+                receiptPayments.add(new ReceiptPayment(label, customerGiven.longValue()));
+                receiptPayments.add(new ReceiptPayment("Trả lại", change));
             } else {
-                payments = ArrayUtils.listOf(new ReceiptPayment(label, it.getAmount()));
+                receiptPayments.add(new ReceiptPayment(label, payment.getAmount()));
             }
-            CollectionUtils.addAll(receiptPayments, payments);
         }
-        OrderEntity orderEntity = order.getOrder();
+        return receiptPayments;
+    }
+
+    private static long receiptTimestamp(OrderEntity orderEntity) {
         Long paidAt = orderEntity.getPaidAt();
         long createdAt = orderEntity.getCreatedAt();
-        String source = orderEntity.getSource();
         // Unpaid orders fall back to the creation time so the receipt always has a time and date.
-        long timestamp = paidAt != null ? paidAt.longValue() : createdAt;
-        // New formatters are built on every call, so no SimpleDateFormat instance is shared across
+        return paidAt != null ? paidAt.longValue() : createdAt;
+    }
+
+    private static String formatTimestamp(String pattern, long timestamp) {
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared across
         // calls.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", VIETNAM_LOCALE);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", VIETNAM_LOCALE);
+        String format = new SimpleDateFormat(pattern, VIETNAM_LOCALE).format(new Date(timestamp));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static String blankToNull(String value) {
         // Blank or null address, phone and device name all become null, so an empty header field
         // is passed on as null rather than as whitespace.
-        String shopAddressOrNull2 = !(shopAddressOrNull == null || TextSupport.isBlank(shopAddressOrNull)) ? shopAddressOrNull : null;
-        String shopPhoneOrNull2 = !(shopPhoneOrNull == null || TextSupport.isBlank(shopPhoneOrNull)) ? shopPhoneOrNull : null;
-        String deviceNameOrNull2 = !(deviceNameOrNull == null || TextSupport.isBlank(deviceNameOrNull)) ? deviceNameOrNull : null;
+        return !(value == null || TextSupport.isBlank(value)) ? value : null;
+    }
+
+    private static String serviceNumberText(OrderScreenModel order) {
         // Falls back to an empty string when the order has no service number or the number itself
         // is null.
         String str = "";
@@ -107,27 +126,28 @@
         if (number != null) {
             str = number;
         }
-        String prefixWith = StringUtils.prefixWith("#", orderEntity.getDisplayOrderNo());
-        String format = timeFormat.format(new Date(timestamp));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        String format2 = dateFormat.format(new Date(timestamp));
+        return str;
+    }
+
+    private static String printedCashier(OrderEntity orderEntity, String cashierName, boolean phoneOrder) {
         // For phone orders the printed cashier becomes the order's creator, if one was recorded;
         // otherwise the chrome's cashier name stays.
-        if (Intrinsics.areEqual(source, "PHONE_ORDER")) {
+        if (phoneOrder) {
             String createdByName = orderEntity.getCreatedByName();
             if (createdByName != null) {
                 cashierName = createdByName;
             }
         }
-        String orderNoteOrNull = orderEntity.getOrderNote();
-        Iterable cartItems = order.getCartItems();
-        ArrayList lines = new ArrayList(CollectionHelpers.sizeOf(cartItems));
-        for (Object element : cartItems) {
-            CartItemModel item = (CartItemModel) element;
+        return cashierName;
+    }
+
+    private static ArrayList<ReceiptLine> itemLines(Iterable<CartItemModel> cartItems, boolean phoneOrder) {
+        ArrayList<ReceiptLine> lines = new ArrayList<>(CollectionHelpers.sizeOf(cartItems));
+        for (CartItemModel item : cartItems) {
             String id = item.getNameSnapshot();
             String note = item.getNote();
             // Item notes are printed only for phone orders.
-            if (note == null || !Intrinsics.areEqual(source, "PHONE_ORDER")) {
+            if (!phoneOrder) {
                 note = null;
             }
             // Details list the modifier summary first and then, for phone orders only, the item
@@ -140,10 +160,6 @@
             // value.
             lines.add(new ReceiptLine(item.getQuantity(), id, details, grossTotal, unitPrice, itemDiscountTotal != 0 ? Long.valueOf(itemDiscountTotal) : null));
         }
-        long subtotal = orderEntity.getSubtotal();
-        long discountTotal = orderEntity.getDiscountTotal();
-        long grandTotal = orderEntity.getGrandTotal();
-        // Totals come straight from the order entity and are not recomputed from the lines.
-        return new ReceiptModel(shopName, shopAddressOrNull2, shopPhoneOrNull2, deviceNameOrNull2, str, prefixWith, format, format2, cashierName, lines, subtotal, discountTotal, grandTotal, receiptPayments, banner, orderNoteOrNull);
+        return lines;
     }
 }
